The end-of-session upload in the liveness event logic does more work than it needs to on every call. Before it even looks at whether any frame logs were saved, it calls into the native library and queries the network type, and it builds empty arrays just to count and serialize them. It also reads the liveness state several times, and after storing the action-picture file id it writes back three objects that are already in place. The upload should skip this overhead, especially when no frame logs were saved. What it sends, what it writes into the log detail, and when it gives up must all stay the same.

uploadCustomizedInfo runs once per finished session, after the base class has done its own work. It does two things. It attaches the recorded video, and it sends the three frame logs that saveCustomizedInfo stored under "leftEyeList", "rightEyeList" and "mouthList". The frame part opens with the same gate as the save side: loadSoSuccess, then the native call OOOOOOOooO(), then isGoodNetworkType(). Only after all three pass does it read the lists. A missing list is replaced by a freshly allocated empty JSONArray. The lengths are summed, and if the sum is not above zero the method returns.

That order puts the costly checks in front of the cheap one. The gate is one JNI transition plus a network-type query, and that query is probably a system service lookup. The list lookups are plain map reads on uploadParam. Often nothing was saved at all: saveCustomizedInfo returned at its own gate, or the cached frame logs were empty. In that case the present code pays for the native call and the network query and allocates up to three empty arrays, only to reach the zero-length return. Reading the lists first and counting them without allocating lets that common case leave after three map lookups.

The gate must stay, because the network can change between save and upload, and the native check is part of the contract. Only its position changes. When the lists are non-empty it runs exactly as before, in the same short-circuit order, and a failure still returns without sending. The only calls that get skipped are the ones made when the result would have been the zero-length return anyway. I am assuming OOOOOOOooO() and isGoodNetworkType() are plain queries with no side effect that later code depends on. That is probably so, given how both call sites use them only as conditions, but it is worth checking when the native side is reviewed.

For the counting I want a small static helper that treats null as length 0. For the text sent to the native call I want another helper that returns "[]" for a null list and toString() otherwise. "[]" is what new JSONArray().toString() gives, so the native call receives character for character what it receives today. It just no longer needs a throwaway object to produce it. These helpers are private and static and change nothing callers can reach.

The two worked examples come out as follows. First, take an uploadParam with none of the three keys. Today, assuming the native library loaded and both checks pass, the code makes the native call and the network query, allocates three empty arrays, sums 0 + 0 + 0 and returns. After the change, it looks up three keys, sums 0 and returns before the gate. uploadParam is untouched in both cases.

Second, take an uploadParam whose "leftEyeList" holds two entries while the other two keys are absent. Today the gate runs, the two missing lists become new arrays, and the native upload receives the left list's text, "[]" and "[]". After the change the sum is 2, the gate runs in the same order, and the native upload receives the same three strings.

The frame-upload call reads LivenessState.isSuccess() twice, once for the flag and once to decide whether to send livenessId or an empty string. The video part also reads it twice. The first read picks between "" and detail.getString("failed_reason"). The second is a ternary around the native video call, and it repeats the choice already made: on success livenessErrorMsg is already "", and on failure it is the failed reason. In each part I read the state once into a local and use it. For the video call I pass livenessErrorMsg straight through. This gives the same arguments as long as the state does not change between two adjacent reads, and nothing between them touches it. I keep the getString in the same position, so a missing failed_reason still throws into the outer catch and skips every video field, as the existing comment says.

I leave alone the order in which the video is read relative to the detail lookup. Moving the lookup ahead of readAndDeleteFile would avoid reading a file that then gets discarded. It would also mean the file is no longer deleted when the lookup throws, and that is a visible change on disk.

The tail of the method writes the returned fileId into the detail object. It then calls putOpt on info with detail, on log with info, and on uploadParam with log. The comment there already says these reattach the same nested objects. optJSONObject hands back the stored instance, not a copy, so putOpt on detail already changes the tree that uploadParam holds. The three extra puts cost three map writes each time and make the code read as if the earlier step worked on copies. I drop them and replace that comment with one saying why setting the id on detail is enough.

I keep the log, info and detail locals and the way they are looked up. If log or info is missing, the dereference still throws a NullPointerException out of the method, as it does now, since only JSONException is caught there.

I keep the inner check on loadSoSuccess around the native frame upload, even though the gate has just required it. It costs one static read, and keeping it means response stays null in exactly the cases it is null today.

The response handling after the call does not change: isJson on the response, parseResponse, success and isJson on the data, then getString of "fileId". Parsing the data only once would be tempting. But I cannot be sure isJson and the JSONObject constructor accept exactly the same texts, and a lenient constructor could start writing a fileId where none was written before.

The comment about the shared gate moves with the gate. I reword it so the lists it mentions now come above it and still say why they are present only when the save-side gate passed. The comment on absent keys becoming empty arrays becomes false, because nothing is allocated any more. I reword it to say absent keys count as empty. The statement that nothing is sent when all three lengths are 0 stays true.

saveCustomizedInfo stays as it is. Skipping the store when the cached logs are empty would change which keys the saved parameters contain, and saved data may rely on that.

A test should pin down four things. With none of the three keys present, the method returns without making the native gate call. With one list non-empty and the others absent, the native frame upload gets "[]" for each missing list. When the response carries a fileId, detail gains action_pictures_file_id, and log and info are still the same instances inside uploadParam. In the video path, the error text passed to the native call is "" on success and the failed_reason on failure.

@@ -97,10 +97,13 @@
                     JSONObject detail = uploadParam.optJSONObject(EventTrackingLogic.JSON_KEY_LOG).optJSONObject("info").optJSONObject("detail");
                     // On failure the detail's failed_reason is passed to the native call. If that
                     // key is missing, getString throws and the outer catch skips the video fields.
-                    String livenessErrorMsg = LivenessState.isSuccess() ? "" : detail.getString("failed_reason");
+                    // The state is read once and used for both the error text and the native call;
+                    // on success the error text is already "".
+                    boolean success = LivenessState.isSuccess();
+                    String livenessErrorMsg = success ? "" : detail.getString("failed_reason");
                     String videoId = null;
                     try {
-                        videoId = LivenessJNI.O0o0Oo0(videoByte, LivenessState.isSuccess() ? "" : livenessErrorMsg);
+                        videoId = LivenessJNI.O0o0Oo0(videoByte, livenessErrorMsg);
                     } catch (Exception e) {
                         // do nothing
                     }
@@ -116,33 +119,28 @@
             // do nothing
         }
 
-        // Same gate as saveCustomizedInfo, so the frame lists below are present only when that
-        // gate also passed.
-        if (!LivenessJNI.loadSoSuccess || !LivenessJNI.OOOOOOOooO() || !isGoodNetworkType()) {
+        // The frame lists are plain lookups on uploadParam, so they are checked before the gate
+        // below, which calls into the native library and queries the network type. When nothing
+        // was saved, the method returns here without paying for those calls.
+        JSONArray leftEyeList = uploadParam.optJSONArray("leftEyeList");
+        JSONArray rightEyeList = uploadParam.optJSONArray("rightEyeList");
+        JSONArray mouthList = uploadParam.optJSONArray("mouthList");
+        // Absent keys count as empty lists; when all three lengths are 0, nothing is sent.
+        if (frameLogLength(leftEyeList) + frameLogLength(rightEyeList) + frameLogLength(mouthList) <= 0) {
             return;
         }
-        JSONArray leftEyeList = uploadParam.optJSONArray("leftEyeList");
-        if (leftEyeList == null) {
-            leftEyeList = new JSONArray();
-        }
-        JSONArray rightEyeList = uploadParam.optJSONArray("rightEyeList");
-        if (rightEyeList == null) {
-            rightEyeList = new JSONArray();
-        }
-        JSONArray mouthList = uploadParam.optJSONArray("mouthList");
-        if (mouthList == null) {
-            mouthList = new JSONArray();
-        }
-        // Absent keys become empty arrays; when all three lengths are 0, nothing is sent.
-        if (leftEyeList.length() + rightEyeList.length() + mouthList.length() <= 0) {
+        // Same gate as saveCustomizedInfo, so the frame lists above are present only when that
+        // gate also passed; it is still checked here because the network may have changed since.
+        if (!LivenessJNI.loadSoSuccess || !LivenessJNI.OOOOOOOooO() || !isGoodNetworkType()) {
             return;
         }
         String response = null;
         if (LivenessJNI.loadSoSuccess) {
+            boolean success = LivenessState.isSuccess();
             // The liveness id is sent only on success, and an empty string otherwise.
-            response = LivenessJNI.oOo0oOOOO(leftEyeList.toString(), rightEyeList.toString(), mouthList.toString(),
-                    LivenessState.isSuccess(), DeviceInfo.getDeviceToken(context),
-                    LivenessState.isSuccess() ? LivenessState.livenessId : "", SystemUtil.getLocale());
+            response = LivenessJNI.oOo0oOOOO(frameLogText(leftEyeList), frameLogText(rightEyeList), frameLogText(mouthList),
+                    success, DeviceInfo.getDeviceToken(context),
+                    success ? LivenessState.livenessId : "", SystemUtil.getLocale());
         }
         // A null or non-JSON response leaves uploadParam unchanged.
         if (JsonUtils.isJson(response)) {
@@ -153,12 +151,9 @@
                     JSONObject log = uploadParam.optJSONObject(EventTrackingLogic.JSON_KEY_LOG);
                     JSONObject info = log.optJSONObject("info");
                     JSONObject detail = info.optJSONObject("detail");
+                    // log, info and detail are the objects held inside uploadParam, so setting the
+                    // fileId on detail already changes the tree; nothing has to be reattached.
                     detail.putOpt("action_pictures_file_id", fileId);
-                    // These puts reattach the same nested objects, so only the new fileId changes
-                    // the tree.
-                    info.putOpt("detail", detail);
-                    log.putOpt("info", info);
-                    uploadParam.putOpt(EventTrackingLogic.JSON_KEY_LOG, log);
                 } catch (JSONException e) {
                     // do nothing
                 }
@@ -180,6 +175,17 @@
         JsonUtils.putOpt(uploadParam, "mouthList", LivenessResultCache.cameraFrameLog);
     }
 
+    // Length of a stored frame log; an absent list counts as empty.
+    private static int frameLogLength(JSONArray frameLog) {
+        return frameLog == null ? 0 : frameLog.length();
+    }
+
+    // Text sent for a stored frame log; an absent list is sent as "[]", the same text an empty
+    // JSONArray gives, without allocating one.
+    private static String frameLogText(JSONArray frameLog) {
+        return frameLog == null ? "[]" : frameLog.toString();
+    }
+
     @Override
     public final Context getApplicationContext() {
         // Returns the context given to the constructor as is.
